The label album set does avoidable work in its two busiest spots. Count and lookup calls go back to the shared album list several times per call. If a reload swaps the list midway, a lookup can fail on an exception instead of returning an album. Each reload also grows its lists step by step although the number of rows is already known.

Make lookups and reloads cheaper. A lookup that overlaps a reload should answer entirely from the old list or entirely from the new one. Album order, null results for invalid ranges, log texts and per-album reloading must stay the same.

The set has two paths that run often. The count and lookup methods are probably called for every slot a screen draws, and the reload runs whenever one of the registered sources changes. Neither does anything dramatic, but both repeat work whose answer they already have in hand. I want to remove that repetition without touching what either path produces.

On the read side the cause is the labelAlbums field itself. It is volatile, so each mention of it is a fresh read that the runtime may not fold into the previous one. For a non-null list, getSubMediaSetCount reads it twice, once for the null test and once for the size. The window form of getSubMediaSet reads it three times: null test, size, then subList. The index form reads it twice, whether it takes the album or logs the invalid index.

One extra volatile read is cheap. The worse cost is that two reads in one call can return two different lists. A reload publishes by assigning a new list to the field, and that assignment can land between the bounds check and the access. The check then vouches for a list that is no longer the one being indexed, and the call ends in an exception, which costs far more than any lookup.

Take the index form with five albums published and index 4. The present check compares 4 with 5 and passes. If a reload now publishes three albums, get(4) runs against the shorter list and throws. The catch logs the exception and returns null, so the caller loses an album that was valid when it asked. With the reference taken once into a local, the check and the get both use the five-album list, and the call returns its last album.

The window form is less forgiving, because nothing around it catches. With five albums, start 3 and count 2, the sum is 5, which does not exceed the size, so the call goes on to subList(3, 5). If the field has meanwhile moved to a three-album list, that throws out of the method. With a single local it copies albums 3 and 4 from the list it checked. Without an overlapping reload, both versions return the same two albums.

Reading the field once into a local is the smallest thing that solves both problems. A lock around the lookups would also give consistency, but it would make readers wait for one another, or for a reload, which is the wrong direction for a hot path. Publishing a new list by plain assignment already gives readers a stable object to hold. They only have to hold on to it for the length of a call.

The field has to stay volatile and keep its type. It is public, so other code may read it directly, and the volatile write is what makes a finished reload visible to other threads. The comment above it explains only the visibility half today, so I extend it with the reading rule. Otherwise the local looks like a stylistic habit and the next person may inline it again.

On the reload side, both the row list and the album list start with the default capacity and grow as items arrive. With the usual growth by half, 40 rows take a list through capacities of 10, 15, 22, 33 and 49. That is four rounds of copying, for each of the two lists, and the album list then stays published with nine unused slots. The cursor can report its row count before the loop starts, so none of this growth is needed.

For the row list I reserve room just before the loop, using the cursor's count. The list itself has to exist before the query, because a null or failed query must still leave an empty list for the code that follows. That is why I keep the declaration where it is and make its type concrete, so that capacity can be reserved later. For the album list the number of rows is known at creation, so it goes straight into the constructor. With 40 rows, each list then gets one allocation of 40 slots.

Some rows may not resolve to an album. With three rows of which the second gives null, the album list has room for three and ends up holding two, in the same order as now. One spare slot is harmless, since callers only ever see the size. With no rows at all, the constructor receives zero, which is a legal capacity, and the reload publishes an empty list as it does today.

Inside the row loop, each value goes into a local and is then copied into the ItemInfo field of the same meaning. I read it straight into the field instead. The saving is tiny once the code is compiled, but the loop body loses five statements and the column order stays the same. If a read throws, the unfinished ItemInfo is still not added, because the add comes after the last read. I do not skip the item id, although it looks like a debugging aid: a missing id column makes the read fail today, and skipping it would change that result.

The album loop tests the same reference for null twice, first to decide whether to set the entry and then to decide whether to skip. One test with an early continue covers both. For an album that exists, the order stays as it is: set the entry, reload, add to the list. That order matters because the album's queries depend on the scene id in its entry. The final size message can also use the local list, so it reports what this reload built without another read of the field.

The dearest part of a reload is probably the reload of each album, and I leave it alone. Running those in parallel is tempting, but it is only safe if the album code and any locks held during a reload allow it, and that would have to be checked first. Skipping albums whose row looks unchanged is no better: an equal row does not prove that the photos behind the label are equal. So the gain here is in fixed overhead and avoided exceptions, and I would not promise more. The local source builds the set from a path alone, and that keeps working untouched.

A test can reproduce the swap without threads. Since labelAlbums is public and assignable, the test can install a list whose size method, as a side effect, replaces the field with a shorter list. Both lookup forms should then return the albums of the list that was measured. Plain cases should pin the rest: with five albums, start 3 and count 3 gives null, index 5 gives null, index -1 gives null through the catch, and a null field still counts as zero. A reload with one unresolvable row should keep the other albums in row order, each reloaded once after its entry is set.

@@ -65,6 +65,9 @@
 
     /**
      * Volatile so a reload's swap to a new list is visible to other threads reading the set.
+     * Methods that read it take the reference into a local once per call. That costs a single
+     * volatile read and keeps the bounds check and the access on the same list when a reload
+     * swaps it in between.
      */
     public volatile ArrayList<MediaSet> labelAlbums = new ArrayList<>();
 
@@ -76,11 +79,8 @@
 
     @Override
     public int getSubMediaSetCount() {
-        if (labelAlbums != null) {
-            return labelAlbums.size();
-        } else {
-            return 0;
-        }
+        ArrayList<MediaSet> albums = labelAlbums;
+        return albums != null ? albums.size() : 0;
     }
 
     @NotNull
@@ -91,34 +91,36 @@
 
     @Override
     public List<MediaSet> getSubMediaSet(int start, int count) {
-        if (labelAlbums == null) {
+        ArrayList<MediaSet> albums = labelAlbums;
+        if (albums == null) {
             GLog.w("LabelAlbumSet", "getSubMediaSet mLabelAlbums is null");
-            return labelAlbums;
-        }
-        int size = labelAlbums.size();
+            return null;
+        }
+        int size = albums.size();
         // Requires the whole window to fit. With 5 albums, start 3 and count 2 return albums 3 and
         // 4, while start 3 and count 3 exceed 5 and return null.
         if (start < 0 || count < 1 || start + count > size) {
             LogAndStringHelper.logWarnConcat("getSubMediaSet exception, start:", start, "count:", count, "LabelAlbumSet");
             return null;
         }
-        // Copies the window so callers do not hold a view backed by the live list.
-        return new ArrayList<>(labelAlbums.subList(start, start + count));
+        // Copies the window so callers do not hold a view backed by the published list.
+        return new ArrayList<>(albums.subList(start, start + count));
     }
 
     @Override
     public MediaSet getSubMediaSet(int index) {
+        ArrayList<MediaSet> albums = labelAlbums;
         // A negative index passes this check, but get then throws and the catch returns null.
-        if (index < labelAlbums.size()) {
+        if (index < albums.size()) {
             try {
-                return labelAlbums.get(index);
+                return albums.get(index);
             } catch (Exception e) {
                 LogStringHelper.logDebugException("getSubMediaSet, Exception = ", e, "LabelAlbumSet");
                 return null;
             }
         } else {
             StringBuilder builder = LogTextBuilderUtils.newBuilderWithInt("getSubMediaSet, invalid index = ", index, " , mLabelAlbums size = ");
-            VisionUtils.logListSize(labelAlbums, builder, "LabelAlbumSet");
+            VisionUtils.logListSize(albums, builder, "LabelAlbumSet");
             return null;
         }
     }
@@ -129,7 +131,8 @@
         GLog.d("LabelAlbumSet", "onReload, start");
         long time = System.currentTimeMillis();
 
-        List<ItemInfo> itemInfos = new ArrayList<>();
+        // Declared as ArrayList so its capacity can be reserved once the row count is known.
+        ArrayList<ItemInfo> itemInfos = new ArrayList<>();
         // Sent as the value for the "keyword" selection.
         String[] selectionArgs = { "recommend/label?force=true" };
         Uri uri = Uri.parse(LogTextBuilderUtils.newLogBuilder("content://com.oplus.gallery.searchpage.provider.searchsuggestionprovider/suggestions")
@@ -145,18 +148,15 @@
                 int nameIndex = cursor.getColumnIndex(SearchSuggestionProviderUtil.COLUMNNAME);
                 int itemIdIndex = cursor.getColumnIndex(SearchSuggestionProviderUtil.COLUMN_ID);
                 int galleryIdIndex = cursor.getColumnIndex(SearchSuggestionProviderUtil.SEARCH_RESULT_COVER_GALLERY_ID);
+                // Every row adds one item, so reserving the row count avoids regrowing the list.
+                itemInfos.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(nameIndex);
-                    long itemId = cursor.getLong(itemIdIndex);
-                    long galleryId = cursor.getLong(galleryIdIndex);
-                    int sceneId = cursor.getInt(sceneIdIndex);
-                    int itemCount = cursor.getInt(countIndex);
                     ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.mName = name;
-                    itemInfo.mItemId = itemId;
-                    itemInfo.mGalleryId = galleryId;
-                    itemInfo.mSceneId = sceneId;
-                    itemInfo.mCount = itemCount;
+                    itemInfo.mName = cursor.getString(nameIndex);
+                    itemInfo.mItemId = cursor.getLong(itemIdIndex);
+                    itemInfo.mGalleryId = cursor.getLong(galleryIdIndex);
+                    itemInfo.mSceneId = cursor.getInt(sceneIdIndex);
+                    itemInfo.mCount = cursor.getInt(countIndex);
                     itemInfos.add(itemInfo);
                     if (GProperty.DEBUG_LABEL) {
                         GLog.d("LabelAlbumSet", "onReload " + itemInfo);
@@ -169,23 +169,22 @@
         GLog.d("LabelAlbumSet", LogTextBuilderUtils.newLogBuilder("onReload, queryRecommendLabel time:")
                 .append(GLog.getTime(time)).append(",scene size:").append(itemInfos.size()).toString());
 
-        ArrayList<MediaSet> tmpAlbums = new ArrayList<>();
+        // Holds at most one album per row, so the row count is enough room and the published list
+        // carries no growth slack.
+        ArrayList<MediaSet> tmpAlbums = new ArrayList<>(itemInfos.size());
         for (ItemInfo itemInfo : itemInfos) {
-            MediaAlbum album;
             // The scene id becomes the last path segment, so each label maps to the album object
             // registered under that path.
             Path path = SourceConstants.Local.PATH_ALBUM_LABEL_ANY.getChild(itemInfo.mSceneId);
-            album = (MediaAlbum) DataManager.getMediaObject(path);
-            if (album != null) {
-                // The entry takes the album's default order for the set's current direction, which
-                // a LabelAlbum ignores.
-                album.setInputEntry(new LabelAlbum.LabelAlbumEntry(itemInfo.mName, itemInfo.mSceneId, itemInfo.mGalleryId,
-                        itemInfo.mCount, album.getDefaultOrder(mIsSubMediaSetPositiveOrder)));
-            }
+            MediaAlbum album = (MediaAlbum) DataManager.getMediaObject(path);
             if (album == null) {
                 GLog.v("LabelAlbumSet", "onReload, LabelAlbum is null !");
                 continue;
             }
+            // The entry takes the album's default order for the set's current direction, which a
+            // LabelAlbum ignores.
+            album.setInputEntry(new LabelAlbum.LabelAlbumEntry(itemInfo.mName, itemInfo.mSceneId, itemInfo.mGalleryId,
+                    itemInfo.mCount, album.getDefaultOrder(mIsSubMediaSetPositiveOrder)));
             // Reloads each album after its entry is set, because its queries depend on the entry's
             // scene id.
             album.reload();
@@ -193,7 +192,7 @@
         }
         labelAlbums = tmpAlbums;
         StringBuilder builder = LogTextBuilderUtils.newLogBuilder("onReload, end, mLabelAlbums.size=");
-        VisionUtils.logListSize(labelAlbums, builder, "LabelAlbumSet");
+        VisionUtils.logListSize(tmpAlbums, builder, "LabelAlbumSet");
     }
 
     @Override
